During start-up we ask whether Huawei mobile services are available, but we only use the answer to set Instana's Play-services flag. A device where those services are missing looks the same in our traces as one where they are out of date or disabled, and the platform metadata says "google" either way. Please send the outcome of that check as one additional global metadata value, in readable form, so that traces can be filtered by it. A result code we don't recognise should still show its number. The flag and all existing metadata must stay as they are.

The present code calls `isHuaweiMobileServicesAvailable(app)` once, straight after `Instana.setup`, and compares the returned integer with 0. Only the boolean survives: `Instana.googlePlayServicesMissing` becomes true for 0 and false for every other code. The integer itself is never stored, so the reason behind a false value is lost as soon as that line has run.

The metadata map does not make up for this. `META_KEY_OS_PLATFORM` is the fixed string "google", and the neighbouring entries describe the environment and the Android version. Someone reading a trace can see the SDK level and the release, but nothing there tells them what state the Huawei services were in. That matters when a fault only occurs on devices where the services are installed but unusable.

Two example results show the gap. If the check returns 1, the flag is false and the metadata says nothing about Huawei services. If it returns 2, the flag is again false and the metadata is again silent. With the new lines the flag is still false in both cases, but the metadata entry `HuaweiMobileServices` holds "missing" for 1 and "update_required" for 2. For 0 the flag is true, as it is today, and the entry holds "available".

The simplest alternative would be to change the "google" value to something that depends on the check. I decide against it, because saved dashboards or filters probably rely on that value, and it would mix two questions: which platform the app reports, and what condition the Huawei services are in. A device can also have both service families installed, so deriving the platform from this one check could be misleading. A separate key adds the information without changing the meaning of anything already sent.

Another option is to send the bare integer. That needs almost no code, but everyone filtering traces would have to look up what 3 or 21 means. I prefer short labels, written in the same lower-case, underscore-separated manner as the "no_id_found" fallback for the user id. The translation lives in a private function, `describeHuaweiServices`, so `initialise` stays a plain sequence of assignments and the map entry remains one line like the others.

The mapping needs an answer for codes it does not know, since a later version of the Huawei library could return a new one. Throwing would be wrong in start-up code whose only purpose here is monitoring, and a plain "unknown" would discard the same detail this work is meant to keep. The `else` branch therefore includes the number: a result of 13 gives "unknown (13)". The flag for that result is false, exactly as it is under the present comparison with 0.

I give the codes names in the companion object instead of leaving the numbers in the `when`. The existing comment has to explain that 0 means available, and six unexplained numbers would need far more of that. `HMS_AVAILABLE` then serves both the flag and the label, so the two cannot disagree about which code means success. The meanings I assign to 1, 2, 3, 9 and 21 are the result codes of the availability API as I know them, and they still have to be checked against the documentation of the library version the app uses.

The check must not run a second time just to fill the map. I keep its result in a local value, `huaweiStatus`, and use that for both purposes. This avoids an extra lookup during start-up, and it also rules out the flag and the metadata describing different moments. The call stays where it is, after `Instana.setup`, and still receives `app`, so if it ever throws, it does so at the same point in the sequence as today. The new entry is part of the existing map, so it is set together with the other global values.

Nothing changes for whoever constructs this class. `AppModule` creates it with `InstanaAppInitialiser(get())`, and I add no constructor parameter, so that binding compiles and behaves as before. The visible difference is on the monitoring side, where each trace carries one more metadata key. Two comments need to keep up: the header should mention that the status is also sent as metadata, and the comment on the companion object should no longer suggest that it contains only metadata keys.

A test should pass in a stubbed `HuaweiApiAvailability` and look at `Instana.meta` and `Instana.googlePlayServicesMissing` after `initialise`. It should cover each of the six named codes and one unlisted code such as 13, expecting the number to appear in the label. It should also pin that the flag is true for 0 only, that the availability check is called exactly once, and that `META_KEY_OS_PLATFORM` still maps to "google". Because `Instana` holds global state, such a test will probably need to mock it or reset it between cases.

@@ -2,7 +2,8 @@
  * Sets up Instana monitoring for the app. The config is built once when the class is constructed.
  * initialise then hands it to Instana.setup, and only after that sets the Play-services flag, the
  * user id and the global metadata on Instana. The user id comes from the repository's installation
- * record, and most metadata values come from android.os.Build.
+ * record, and most metadata values come from android.os.Build. The Huawei mobile services status that
+ * decides the Play-services flag is also sent as metadata, in the form of a readable label.
  */
 package meldetec.acuity.mobile.service.instana
 
@@ -43,8 +44,10 @@
         Instana.setup(app, config)
 
         //check whether this device is missing google play services or not, set the result for instana to consume
-        //(0 means huawei mobile services are available)
-        Instana.googlePlayServicesMissing = huaweiAvailabilityApi.isHuaweiMobileServicesAvailable(app) == 0
+        //(HMS_AVAILABLE means huawei mobile services are available)
+        //the status is kept, because the flag alone does not tell why the services are not available
+        val huaweiStatus = huaweiAvailabilityApi.isHuaweiMobileServicesAvailable(app)
+        Instana.googlePlayServicesMissing = huaweiStatus == HMS_AVAILABLE
         // getOrNull turns a failed lookup into null, so a missing installation or certId falls
         // back to "no_id_found" instead of throwing.
         val appInstallation = appRepository.getAppInstallation().getOrNull()
@@ -53,7 +56,8 @@
         val user = appInstallation?.certId?.toString() ?: "no_id_found"
         Instana.userId = user
 
-        //add global meta data across all traces, these include app version, device and OS info
+        //add global meta data across all traces, these include app version, device and OS info,
+        //and the status of the huawei mobile services
         val meta = Instana.meta
         // Environment is always "RELEASE", and a null session id is stored as an empty string. For
         // example, SDK 34 on release 14 gives SystemVersion "(SDK: 34-14)".
@@ -67,14 +71,31 @@
                 META_KEY_OS_PLATFORM to "google",
                 META_KEY_SYSTEM_NAME to Build.VERSION.CODENAME,
                 META_KEY_SYSTEM_VERSION to "(SDK: ${Build.VERSION.SDK_INT}-${Build.VERSION.RELEASE})",
+                META_KEY_HUAWEI_SERVICES to describeHuaweiServices(huaweiStatus),
                 META_KEY_SESSION_ID to (Instana.sessionId ?: "")
             )
         )
     }
 
     /**
-     * These strings are the metadata keys sent with traces, with "(BUILD_NUMBER)" kept as part of
-     * the version-code key.
+     * Turns the result code of the Huawei availability check into the label that is sent as
+     * metadata. A code without a label of its own keeps its number, so it can still be looked up.
+     * For example, 2 gives "update_required" and 13 gives "unknown (13)".
+     */
+    private fun describeHuaweiServices(status: Int): String = when (status) {
+        HMS_AVAILABLE -> "available"
+        HMS_MISSING -> "missing"
+        HMS_UPDATE_REQUIRED -> "update_required"
+        HMS_DISABLED -> "disabled"
+        HMS_INVALID -> "invalid"
+        HMS_UNSUPPORTED -> "unsupported"
+        else -> "unknown ($status)"
+    }
+
+    /**
+     * The META_KEY strings are the metadata keys sent with traces, with "(BUILD_NUMBER)" kept as
+     * part of the version-code key. The HMS numbers are result codes of the Huawei availability
+     * check.
      */
     companion object {
         private const val META_KEY_APP_VERSION = "AppVersion"
@@ -86,5 +107,19 @@
         private const val META_KEY_ENVIRONMENT = "Environment"
         private const val META_KEY_APP_VERSION_CODE = "AppVersionCode (BUILD_NUMBER)"
         private const val META_KEY_SESSION_ID = "SessionID"
+        private const val META_KEY_HUAWEI_SERVICES = "HuaweiMobileServices"
+
+        // Installed and ready to use.
+        private const val HMS_AVAILABLE = 0
+        // Not installed on the device.
+        private const val HMS_MISSING = 1
+        // Installed, but too old for the app.
+        private const val HMS_UPDATE_REQUIRED = 2
+        // Installed, but switched off or otherwise unavailable.
+        private const val HMS_DISABLED = 3
+        // Installed, but not a genuine version.
+        private const val HMS_INVALID = 9
+        // The device itself cannot run the services.
+        private const val HMS_UNSUPPORTED = 21
     }
 }
